The cancellation screens' showProgress value does not reliably follow the work in flight. A failed course business-error fetch hides the indicator even while a settlement is still running, and the fetch itself never shows it. A value of true saved in mid-call also comes back after process recreation, when nothing is left to clear it.

showProgress should be true while any settlement or course business-error fetch is running, and false once the last one ends. Overlapping calls should not announce true again, and a recreated process should start without it. PayTrue notifications should still not affect it.

The progress indicator is one Boolean, showProgressState, and two unrelated calls write to it. The settlement handler sets it to true on LOADING and to false on SUCCESS, ERROR and any other status. The course business-error handler ignores LOADING, leaves the flag alone on SUCCESS, and sets it to false for everything else. So the course fetch can switch off an indicator that it never switched on.

The cause is that the flag records the last write and not who is still working. As long as only one settlement runs, the last write is also the right answer. As soon as two calls overlap, whichever ends first decides for both. The detail fragment calls both postTermDepositSettlement and getCourseBusinessError, so an overlap is possible, although I would still have to check how its screen flow orders them.

Take a settlement that has emitted LOADING, followed by a course fetch that ends in ERROR while the settlement is still waiting. Under the present lines showProgress goes to true, then to false at the course failure, and the user sees an idle screen while the cancellation request is still out. Under the new lines the course fetch adds itself on its own LOADING and removes itself on ERROR. The settlement is still registered, so showProgress stays true until the settlement ends.

Two overlapping settlements have the same defect: the first SUCCESS hides the indicator for the second. That is why I keep a count per operation and not just a set of operation names. With two settlements running the count is 2, the first terminal state takes it to 1, and only the second removes the entry. A set would drop SETTLEMENT at the first terminal state and repeat today's behaviour.

I also considered a single total counter. It is shorter, but a surplus terminal state from one kind of call would then eat into the other kind's share. With a map keyed by ProgressOperation, an extra course failure can only affect the course entry. A terminal state with no matching LOADING finds no entry, removes nothing, and publishes whatever the map says, which is false when nothing else runs.

That last case matters because the handlers are also entered directly. PostTermDepositSettlementCollector and CourseBusinessErrorCollector each pass a single Resource to their handler, without going through the launching functions. A lone ERROR given to the settlement handler must still produce false, and a lone LOADING must still produce true. This is also why I keep the progress bookkeeping in the handlers: wrapping only the launched coroutines in a start and finish pair would leave those direct entries without any progress update.

The second problem is where the flag is stored. showProgressState comes from state.getLiveData("showProgressCancellationState"), so its value is restored with the saved state. Suppose the process is killed while the value is true. The coroutine that would have written false dies with viewModelScope, but the restored LiveData still says true. The new process runs no call, so the indicator stays up until some later call happens to clear it.

I could keep the key and write false when the LiveData is first created, but then I would be saving a value only to overwrite it. Progress describes coroutines of this ViewModel instance, so it should live exactly as long as they do. A plain MutableLiveData does that, and the running counts sit beside it in memory. A configuration change keeps the ViewModel, so both survive rotation together. In the recreated process showProgress has no value until the first call, just as on a fresh start. Whether the interrupted settlement reached the server is a separate question that this change does not try to answer.

Counting is only right if each call reports LOADING exactly once. Today three private flow wrappers guarantee that separately, each emitting its own LOADING and dropping those of the use case. A mistake in one copy used to be harmless for the indicator, because writing true twice changes nothing. With counts, a second LOADING would leave an entry that is never removed. I therefore want that rule in one place, a generic loadingOnceFlow that all three calls go through.

The helper takes a suspend lambda and not a ready-made Flow. The present wrappers call invoke inside the flow builder, after the LOADING emission, and the lambda preserves that order. For PayTrue this means that its handler still sees LOADING before the use case is invoked. For the settlement I read the stored request into a local before building the flow, because today it is also evaluated before LOADING reaches the handler. The fallback to a default PostTermDepositSettlementRequest remains.

The course fetch now counts as visible work, which is a deliberate change for the screens. Its handler calls startProgress on LOADING and finishProgress on every other status, SUCCESS included. If a result observer starts the fetch when a settlement ends in BUSINESS_ERROR, the flag goes to false and then to true. Both writes probably happen within the same main-thread turn, so I do not expect a visible flicker. The PayTrue notification has no ProgressOperation entry, so it stays out of the indicator.

One side effect needs care. When one of two calls ends, the computed value is true although the LiveData already holds true, and setting it again would notify observers again. A screen that opens a dialog on true might then open a second one. updateProgress therefore returns early when work is running and the value is already true. It always publishes false, so a terminal state with nothing running notifies observers as it does now.

All of this runs on the main thread. The settlement is launched on Dispatchers.Main, the course fetch uses the default dispatcher of viewModelScope, and the handlers already depend on that for setValue. A plain mutable map is therefore enough, without locks or atomics. In the SUCCESS branch of the settlement handler, finishProgress stays inside the existing launched block, so the indicator still goes off immediately before the metric is closed.

Tests should pin the overlap in both orders: settlement LOADING, course LOADING, course ERROR must leave showProgress true, and a following settlement ERROR must make it false. Two settlement LOADING states followed by one ERROR must leave it true, with observers notified of true only once. A lone terminal state must give false. A ViewModel built on a SavedStateHandle that holds true under the old key must not report true. Finally, a use case that emits LOADING, LOADING, SUCCESS must still leave the indicator off, which checks the single LOADING rule through a public call.

@@ -6,6 +6,7 @@
  * one LOADING, and its handler turns each state into progress, response, result and metrics
  * updates. A PayTrue notification is tracked only in metrics, course business-error info is
  * fetched into its own LiveData, and the remaining methods forward analytics events to the helper.
+ * showProgress stays true while any settlement or course business-error call is still running.
  */
 package com.fenvovex.tech.android.cdat.presentation.ui.cancellation.viewPagerCancellation
 
@@ -123,11 +124,51 @@
     val result: LiveData<EResult>
         get() = resultState
 
+    /**
+     * Calls that keep the progress indicator visible. The PayTrue notification is not one of them.
+     */
+    private enum class ProgressOperation { SETTLEMENT, COURSE_BUSINESS_ERROR }
+
+    /**
+     * Number of running calls per operation; an operation without running calls has no entry. Only
+     * used on the main thread.
+     */
+    private val runningOperations = mutableMapOf<ProgressOperation, Int>()
+
+    /**
+     * Not backed by saved state: the calls it describes end with the process, so a restored true
+     * would never be cleared.
+     */
     private val showProgressState: MutableLiveData<Boolean> by lazy {
-        state.getLiveData("showProgressCancellationState")
+        MutableLiveData<Boolean>()
     }
     val showProgress: LiveData<Boolean>
         get() = showProgressState
+
+    private fun startProgress(operation: ProgressOperation) {
+        runningOperations[operation] = (runningOperations[operation] ?: 0) + 1
+        updateProgress()
+    }
+
+    /**
+     * Ends one call of the operation. Without a matching start it only publishes the current state.
+     */
+    private fun finishProgress(operation: ProgressOperation) {
+        val remaining = (runningOperations[operation] ?: 0) - 1
+        if (remaining > 0) {
+            runningOperations[operation] = remaining
+        } else {
+            runningOperations.remove(operation)
+        }
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val running = runningOperations.isNotEmpty()
+        // Observers are not told to show an indicator that is already visible
+        if (running && showProgressState.value == true) return
+        showProgressState.value = running
+    }
 
     /**
      * Not backed by saved state; sendTagSelectAccount reads it for the account type.
@@ -223,43 +264,42 @@
      */
     fun postTermDepositSettlement() {
         viewModelScope.launch(Dispatchers.Main) {
-            postTermDepositSettlementUseCase(
-                termDepositRequest.value ?: PostTermDepositSettlementRequest()
-            ).collect { postTermDepositSettlementHandler(it) }
-        }
-    }
-
-
-    /**
-     * Emits its own LOADING first and then drops any LOADING from the use case, so the handler
-     * sees exactly one LOADING per call. For example, use-case emissions LOADING, LOADING, SUCCESS
-     * reach the collector as LOADING, SUCCESS.
-     */
-    private suspend fun postTermDepositSettlementUseCase(params: PostTermDepositSettlementRequest): Flow<Resource<PostTermDepositSettlementResponse>> =
+            val request = termDepositRequest.value ?: PostTermDepositSettlementRequest()
+            loadingOnceFlow { postTermDepositSettlementUseCase.invoke(request) }
+                .collect { postTermDepositSettlementHandler(it) }
+        }
+    }
+
+
+    /**
+     * Emits its own LOADING before the use case is invoked and then drops any LOADING from the use
+     * case, so a handler sees exactly one LOADING per call. The progress counts rely on this. For
+     * example, use-case emissions LOADING, LOADING, SUCCESS reach the collector as LOADING, SUCCESS.
+     */
+    private fun <T : Any> loadingOnceFlow(useCaseCall: suspend () -> Flow<Resource<T>>): Flow<Resource<T>> =
         flow {
             emit(Resource(ResourceState.LOADING, null, null))
             // Forward only the non-loading states of the use case
-            postTermDepositSettlementUseCase.invoke(params)
-                .collect {
-                    when (it.status) {
-                        ResourceState.LOADING -> Unit
-                        else -> emit(it)
-                    }
+            useCaseCall().collect {
+                when (it.status) {
+                    ResourceState.LOADING -> Unit
+                    else -> emit(it)
                 }
+            }
         }
 
 
     internal fun postTermDepositSettlementHandler(resource: Resource<PostTermDepositSettlementResponse>) {
         when (resource.status) {
             ResourceState.LOADING -> {
-                showProgressState.value = true
+                startProgress(ProgressOperation.SETTLEMENT)
             }
 
             ResourceState.SUCCESS -> {
                 // Dispatchers.Main queues this block instead of running it inline, so the success
                 // updates happen after the handler returns.
                 viewModelScope.launch(Dispatchers.Main) {
-                    showProgressState.value = false
+                    finishProgress(ProgressOperation.SETTLEMENT)
 
                     metricsHelper.endRequest(CdatMetrics.CANCEL_DEPOSIT, HashMap())
 
@@ -276,7 +316,7 @@
             }
 
             ResourceState.ERROR -> {
-                showProgressState.value = false
+                finishProgress(ProgressOperation.SETTLEMENT)
                 // The failure's string form is the metric message; a null failure gives the text
                 // "null".
                 metricsHelper.endRequestWithError(CdatMetrics.CANCEL_DEPOSIT, HashMap(), MetricsErrorType.Generic, "${resource.failure}")
@@ -296,8 +336,8 @@
             }
 
             else -> {
-                // Any other status only hides the progress indicator.
-                showProgressState.value = false
+                // Any other status only ends this settlement's share of the progress indicator.
+                finishProgress(ProgressOperation.SETTLEMENT)
             }
         }
     }
@@ -307,27 +347,12 @@
      */
     fun termDepositPayTrueNotification(paytrue: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
-            termDepositPayTrueNotificationUseCase(paytrue).collect {
+            // The single LOADING starts the PAYTRUE_NOTIFICATION metric once, before the use case
+            // runs.
+            loadingOnceFlow { termDepositPayTrueResponseUseCase.invoke(paytrue) }.collect {
                 termDepositPayTrueHandler(it)
             }
         }
-    }
-
-    /**
-     * The leading LOADING makes termDepositPayTrueHandler start the PAYTRUE_NOTIFICATION metric
-     * before the use case runs. Any LOADING from the use case is dropped, so the metric is started
-     * only once.
-     */
-    private suspend fun termDepositPayTrueNotificationUseCase(params: Boolean): Flow<Resource<TermDepositPayTrueResponse>> = flow {
-        emit(Resource(ResourceState.LOADING, null, null))
-        // Forward only the non-loading states of the use case
-        termDepositPayTrueResponseUseCase.invoke(params)
-            .collect {
-                when (it.status) {
-                    ResourceState.LOADING -> Unit
-                    else -> emit(it)
-                }
-            }
     }
 
 
@@ -337,36 +362,23 @@
      */
     fun getCourseBusinessError() {
         viewModelScope.launch {
-            getCourseBusinessErrorInfo().collect { getCourseBusinessErrorHandler(it) }
-        }
-    }
-
-    /**
-     * Wraps the use case the same way: one LOADING first, use-case LOADING states dropped. The
-     * handler ignores LOADING anyway.
-     */
-    private suspend fun getCourseBusinessErrorInfo(): Flow<Resource<CourseBusinessErrorModel>> = flow {
-        emit(Resource(ResourceState.LOADING, null, null))
-        // Forward only the non-loading states of the use case
-        courseBusinessErrorInfoUseCase.invoke(Unit).collect {
-            when (it.status) {
-                ResourceState.LOADING -> Unit
-                else -> emit(it)
-            }
-        }
-    }
-
-    /**
-     * No progress is shown for this fetch, yet any state other than LOADING or SUCCESS hides the
-     * shared progress indicator.
+            loadingOnceFlow { courseBusinessErrorInfoUseCase.invoke(Unit) }
+                .collect { getCourseBusinessErrorHandler(it) }
+        }
+    }
+
+    /**
+     * The fetch shows the shared progress indicator while it runs. When it ends, the indicator
+     * stays visible as long as a settlement is still running.
      */
     internal fun getCourseBusinessErrorHandler(resource: Resource<CourseBusinessErrorModel>) {
         when (resource.status) {
-            ResourceState.LOADING -> Unit
+            ResourceState.LOADING -> startProgress(ProgressOperation.COURSE_BUSINESS_ERROR)
             ResourceState.SUCCESS -> {
+                finishProgress(ProgressOperation.COURSE_BUSINESS_ERROR)
                 courseBusinessErrorResponseState.value = resource.data
             }
-            else -> showProgressState.value = false
+            else -> finishProgress(ProgressOperation.COURSE_BUSINESS_ERROR)
         }
 
     }
